Clustering silently drops the first search result. Whatever the first matched result node holds is never read: it is swapped for an empty placeholder, which is later thrown away when there are other results. With several results the first one is missing from the clusters, and with exactly one result an empty document is clustered instead of the real one. Every result node should become a clustering document with its own title, summary and URL. A result that lacks a title or URL element should yield empty text rather than failing the whole request, as a missing summary already does.

The loop in `cluster` walks the nodes selected by the XPath and keeps a `count` that starts at zero. On the first node it adds `new org.carrot2.core.Document("", "", "")`, increments `count` and continues, so that node's children are never read. Every later node is turned into a document from its title, URL and optional summary. After the loop, if the list holds more than one document, index 0 is removed. The net effect is that the placeholder stands in for the first result and is discarded whenever anything else follows it.

Take three result nodes A, B and C, each with a title and URL. Today the list becomes placeholder, B, C. The removal leaves B and C, so two documents are clustered and the size attribute under `strings[1]` is 2. A is simply gone. With a single result A, the list is just the placeholder, the `size() > 1` check keeps it, and one empty document is clustered while A is lost. Nothing in the method treats the first selected node as a header, since it is selected by the same XPath as every other result. This reads as an off-by-one rather than a design decision, and the comment above the check only describes the symptom.

The placeholder is not a guard against an empty list. When the XPath matches nothing the loop never runs and the list is empty either way. Its only effect is on the first real node, so removing it, together with `count` and the trailing removal, loses nothing.

Simply reading the first node like the others exposes a second weakness. Title and URL are read with `node.element(...).getTextTrim()` and no null check, so a result without those child elements throws a NullPointerException. Today that crash can only come from the second node onward, because the first is never inspected. Once the first node is read, an input like `<results><result/></results>`, which the servlet tests feed to `cluster` and expect to finish without an exception, would start to fail. The summary is already read defensively, falling back to an empty string when its element is absent. I apply the same rule to all three fields through one small private helper that returns the trimmed text of a named child, or an empty string if the child is missing. That keeps the loop short and gives the three fields one consistent behaviour instead of three slightly different ones.

I considered keeping the placeholder and changing the removal condition instead. That would still tie document order to an artificial first entry and keep the unchecked reads. Reading every node uniformly is simpler and matches what the method is for.

With the new lines, A, B and C give three documents in node order and a size attribute of 3. A single result A gives one document built from A's own fields. `<results><result/></results>` gives one document with empty title, summary and URL, which is the same as the placeholder clustered today, so that test keeps its outcome. An empty match still gives an empty list, as before. A later result without a title element now becomes a document with an empty title instead of aborting the request. Callers can notice this, along with the first result now appearing in the output.

The helper takes the element name from the same `strings` entries the loop already uses. The table itself, its order and the static initialiser stay as they are. The controller call, the `CommonAttributesDescriptor` builder and the serialisation to the output stream are not affected.

A test should cluster a document with two or three titled results and check that the serialised output refers to the first result's URL. Today that URL cannot appear. A second case should pass a result whose title element is missing and expect no exception. The existing single empty `<result/>` case should keep passing unchanged.

@@ -24,31 +24,27 @@
     public static void cluster(final Document doc, final OutputStream os) throws Exception {
         final List nodes = DocumentHelper.createXPath(strings[4]).selectNodes(doc);
         final List<org.carrot2.core.Document> documents = Lists.<org.carrot2.core.Document>newArrayList();
-        int count = 0;
         for (final Object o : nodes) {
             final Element node = (Element)o;
-            // The first node only contributes an empty placeholder document
-            if (count == 0) {
-                documents.add(new org.carrot2.core.Document("", "", ""));
-                ++count;
-                continue;
-            }
-            final String title = node.element(strings[3]).getTextTrim();
-            final String contentUrl = node.element(strings[5]).getTextTrim();
-            String summary = "";
-            final Element element = node.element(strings[2]);
-            if (element != null) {
-                summary = element.getTextTrim();
-            }
+            // Every result node contributes a document; missing fields become empty text
+            final String title = textOf(node, strings[3]);
+            final String contentUrl = textOf(node, strings[5]);
+            final String summary = textOf(node, strings[2]);
             documents.add(new org.carrot2.core.Document(title, summary, contentUrl));
-        }
-        if (documents.size() > 1) {
-            documents.remove(0);
         }
         final Map<String, Object> attributes = Maps.newHashMap();
         CommonAttributesDescriptor.attributeBuilder(attributes).documents(documents);
         attributes.put(strings[1], documents.size());
         controller.process(attributes, LingoClusteringAlgorithm.class).serialize(os);
+    }
+    
+    // Returns the trimmed text of the named child element, or an empty string if it is absent
+    private static String textOf(final Element node, final String name) {
+        final Element element = node.element(name);
+        if (element == null) {
+            return "";
+        }
+        return element.getTextTrim();
     }
     
     // Decodes the string table
